Backups of ROMs that do not set ro.modversion, stock ones above all, show "Unknown" as their version, even when build.prop carries a build display id that would identify them. When ro.modversion is absent or has no value, report ro.build.display.id instead. A ro.modversion with a value must always win, wherever it stands in the file. "Unknown" should remain only when neither property has a value.

The root shell command pipes the copied build.prop through a grep for ro.modversion alone, and the output callback stores the first non-empty line it receives in out. ro.modversion is a convention of custom ROMs, so a stock system image often has no such line. In that case grep prints nothing, out stays null and the listener ends up with "Unknown". Yet the same file normally holds ro.build.display.id, which the platform build writes and which tells one backup from another well enough.

I want one grep with two patterns, since the file is already being read and a second root command would only add another wait. The difficulty is order: grep prints lines as they stand in the file, and the display id can come before ro.modversion. The present rule of keeping the first line would then let the fallback hide the better answer. So each line gets a rank, 2 for ro.modversion and 1 for the display id, and a line replaces out only if it ranks strictly higher. Strictness keeps the first of several equal lines, as happens today among lines that have a value. A second field for the fallback would also work, but then the choice would have to be made again after the command finishes. With the rank, out still holds a single line, and the code that takes the value from it can probably stay as it is.

Take a file whose only relevant line is ro.build.display.id=GRJ22. Today out is null; with the ranking, the line scores 1 against 0 for null and is kept, so GRJ22 should be reported. Take next a file with that line followed by ro.modversion=Custom-7.2. Today only the second line reaches the callback and is kept. Afterwards both arrive, the display id is stored first, and the modversion line replaces it with 2 against 1. In the reverse order the display id scores 1 against 2 and is dropped, so the result is the same.

An empty property needs care. For "ro.modversion=" the split on "=" gives a single part, so the line ranks 0 and is never stored, which leaves room for the display id. Today that line occupies out and blocks everything after it. One consequence is that a later ro.modversion line with a value now gets its chance too. An error message without an equals sign also ranks 0, so it cannot take the slot either.

Tests should pin down both orders of the two properties, a display id alone, an empty ro.modversion beside a filled display id, and neither property present, which must still give "Unknown". Whoever receives the string will now see build ids where "Unknown" used to appear, so it still has to be checked that no listener relies on that word to recognise stock ROMs. The opening comment speaks only of the modversion and has to mention the fallback as well.

@@ -1,5 +1,6 @@
 /*
- * Finds the ROM's modversion for a backup. It picks the backup's system image, copies build.prop
+ * Finds the ROM version for a backup: its modversion or, when that has no value, its build display
+ * id. It picks the backup's system image, copies build.prop
  * out of it into the app cache directory, and greps that copy through a root shell. The result, or
  * "Unknown", reaches the StringListener on the UI thread in onPostExecute.
  */
@@ -55,13 +56,27 @@
 		return null;
 	}
 
+	/**
+	 * Ranks a build.prop line as a source for the ROM version: 2 for ro.modversion, 1 for the
+	 * ro.build.display.id fallback, and 0 for no line at all or a line with nothing after its "=".
+	 */
+	private static int versionRank(String line) {
+		if (line == null || line.split("=").length < 2) {
+			return 0;
+		}
+
+		return line.contains("ro.build.display.id") ? 1 : 2;
+	}
+
 	private String readBuildprop(String path) {
 		Command command = new Command(0, "cat " + shellQuote(path)
-				+ " | grep \"ro.modversion\"") {
+				+ " | grep -e \"ro.modversion\""
+				+ " -e \"ro.build.display.id\"") {
 			@Override
 			public void output(int id, String line) {
-				// Keeps the first non-empty matching line and ignores any later matches.
-				if (out == null && line.length() > 0) {
+				// Lines arrive in file order, so a modversion may have to replace a display id
+				// that came first. Among lines of the same rank the first one is kept.
+				if (versionRank(line) > versionRank(out)) {
 					out = line;
 				}
 			}
